The interaction message list always shows every message it holds, so someone working through a long list has no way to narrow it to only the messages still waiting for a reply, or only the answered ones. The adapter should offer an optional filter on a message's reply state. With it set, only matching messages appear, and tapping a row still resolves to the right message. With no filter, which stays the default, the list must behave exactly as it does today, including batches appended by paging.

Right now the adapter has a single source of rows, the public `items` list. `getItemCount` reports its size, treating null as zero, while `onBindViewHolder` and `getItem` index straight into it. A tap hands `holder.getAdapterPosition()` to the listener, and the fragment turns that position back into a message with `adapter.getItem(position).getPkId()`. There is nothing between the held list and the rows on screen, so any narrowing would have to happen in the fragment. It would have to build a second list and hand that to `setItems`. Paging would then break, because `addItems` appends into whatever list is held, and the fragment would also lose track of the full set.

I want a reply-state filter held by the adapter. It is an `Integer stateFilter`: null means show everything, and any other value means show only messages whose `getState()` equals it. I am matching on the exact value on purpose. The bind code already treats state in two slightly different ways. The reply tag says "not replied" only for exactly 0, and the colours and icons switch to the replied set only for exactly 1. Inventing a third rule such as "anything that isn't 1" would add another interpretation. With an exact match, filter 0 gives the messages showing the not-replied tag, and filter 1 gives those drawn in replied colours. A message with a null state matches no filter and appears only when the filter is off.

I will keep the filtered rows in a separate `filteredItems` list and have a small `visibleItems()` return `items` when the filter is null and `filteredItems` otherwise. Recomputing the filter inside `getItemCount` on every call would also work, but the adapter asks for the count and binds rows often, and rebuilding an O(n) list each time is wasteful. The other option is to copy every message into the filtered list even with no filter set. That would change today's behaviour in a subtle way: `setItems` keeps the caller's own list, not a copy, and with no filter the adapter should keep reading that list directly. Returning `items` itself when unfiltered keeps that exactly.

The filtered list has to be rebuilt everywhere the source or the filter changes. That means `setItems`, `addItems`, and the new `setStateFilter`, each before its `notifyDataSetChanged()`. `refreshFilteredItems` clears the list and, if `items` is non-null, copies the matching messages over in list order. It does nothing more while the filter is null, since the list is unused then. A null `items` leaves it empty, so the zero-row case keeps working under a filter too. I use `stateFilter.equals(bean.getState())` so a null state simply fails to match instead of unboxing.

Every read must go through the visible list, or positions will disagree. `onBindViewHolder` will take its bean from `getItem(position)` and no longer from `items.get(position)`. `getItem` will index `visibleItems()`, and `getItemCount` will size it, still returning 0 when it is null. Because the click listener already forwards the adapter position and the fragment resolves it with `getItem`, a tap on a filtered row maps to the right message with no change on the caller's side. The doc on `ItemClickListener` stays accurate.

Here is an example. Suppose the held list has four messages with states 0, 1, null and 1. Today, and with the filter left null after the change, there are four rows, and `getItem(1)` is the second message. With `setStateFilter(1)` there are two rows: `getItem(0)` is the second message and `getItem(1)` is the fourth. With `setStateFilter(0)` there is one row, the first message. If a paging batch with states 1 and 0 arrives through `addItems` while filter 1 is set, the full list grows to six and the filtered list is rebuilt to three rows, the last being the fifth message.

There is one edge case. If outside code mutates the list it passed to `setItems` without going through the adapter, an active filter will not see the change until the next `setItems`, `addItems` or `setStateFilter`. The unfiltered path reads the list live, as it does now. The fragment only changes the data through the adapter's methods, so this is probably fine, and the comment on `filteredItems` states that it is derived from `items`.

A test should check that with no filter the count, `getItem` and bound content match the held list exactly, including a null list giving zero rows. With a filter it should check that only exact state matches appear, in order, and that null states are excluded. It should also cover that `addItems` under a filter extends the visible rows, and that clearing the filter back to null restores every message.

@@ -29,6 +29,15 @@
      */
     public List<InteractMessageBean> items;
     public ItemClickListener itemClickListener;
+    /**
+     * Reply state a message must have exactly to be shown; null shows every message.
+     */
+    private Integer stateFilter;
+    /**
+     * Messages from items matching stateFilter, in list order; derived from items and only read
+     * while a filter is set.
+     */
+    private final List<InteractMessageBean> filteredItems = new ArrayList<>();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -39,6 +48,7 @@
      */
     public void setItems(List<InteractMessageBean> items) {
         this.items = items;
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -54,7 +64,38 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose state equals the given value; null shows every message again.
+     * Messages with a null state are shown only when no filter is set.
+     */
+    public void setStateFilter(Integer stateFilter) {
+        this.stateFilter = stateFilter;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (stateFilter == null || items == null) {
+            return;
+        }
+        for (InteractMessageBean bean : items) {
+            if (stateFilter.equals(bean.getState())) {
+                filteredItems.add(bean);
+            }
+        }
+    }
+
+    private List<InteractMessageBean> visibleItems() {
+        return stateFilter == null ? items : filteredItems;
     }
 
     @Override
@@ -67,7 +108,7 @@
     @Override
     public void onBindViewHolder(final InteractiveGardenAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        final InteractMessageBean bean = items.get(position);
+        final InteractMessageBean bean = getItem(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +163,17 @@
         return obj.toString();
     }
 
+    /**
+     * Returns the message shown at the given row, taking the state filter into account.
+     */
     public InteractMessageBean getItem(int pos) {
-        return items.get(pos);
+        return visibleItems().get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<InteractMessageBean> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
